A country record keeps its mobile-number length and its tax as raw text, and its language code and UTC offset as untyped values. Every screen that needs a number has to parse or type-test these itself: the phone verification screen calls Integer.parseInt on the length and fails on a blank, missing or padded value. The record should offer its own safe, typed readings of these four values, and a check of whether an entered number has the expected length. Existing accessors and the JSON mapping must stay exactly as they are.

The class is a plain Gson mapping for one country in an HCountry reply. Eight fields are declared as String and two as Object, each with a SerializedName and Expose annotation, and every field has a bare getter and setter. The class comment says outright that the tax and the mobile-number length "stay text until a caller parses them". The comment on mobileNoLeangth spells out the hazard too: a length check must parse the string first, and a non-numeric value throws NumberFormatException. The comment above the Object fields warns that callers must test the type before casting.

So the class knows its awkward spots but hands every one of them to its callers. The phone verification screen calls Integer.parseInt(country.getMobileNoLeangth()) in two places, with no try and no fallback. Integer.parseInt does not trim, so a value of " 10" throws. It also throws on an empty string and on null. A country entry with no length configured therefore crashes the country picker rather than simply skipping the length rule. The same will be true of any future caller that reads the tax or the UTC offset.

I want the record to carry the interpretation of its own fields. A country knows what its length rule means and how its tax is written, so each caller should not have to redo that. I add typed readers next to the existing getters. I do not change the field types or the getters, because Gson maps straight onto the fields. Declaring mobileNoLeangth as an int would make Gson fail the whole reply on one bad entry, and the verification screen still passes getMobileNoLeangth() to Integer.parseInt. Keeping the fields as they are keeps the wire format, the setters and every current call site byte-for-byte the same.

For the length I add getMobileNumberLength(), which returns an int. It goes through a private parseWholeNumber helper. That helper returns null for null, for a string that is blank after trimming, and for anything Integer.valueOf rejects. The reader turns null, zero and negative values into -1. I choose -1 over a boxed Integer because a length is naturally an int and the callers already store it in an int. A value of zero or below is no usable rule, so it counts as unknown and does not reject every number.

With a reliable length in hand, the check a caller actually wants is simple: does the typed number match? acceptsMobileNumber(String) counts the digits and skips spaces and dashes, since people type numbers in groups. It returns false as soon as it meets any other character. It also returns false for a null number or an unknown length. Returning false for an unknown length is deliberate. The method answers "does this country accept this number", and with no rule we cannot say yes. A caller that wants to let such numbers through can still test getMobileNumberLength() against -1 itself.

The tax gets getTaxValue(), which returns a Double, or null when the tax is missing, blank or not numeric. It relies on a second helper, parseDecimal. That helper trims, calls Double.parseDouble, and rejects NaN and infinities, because "NaN" and "Infinity" are strings parseDouble accepts and neither is a tax. Here null is the right result, not a sentinel. Zero is a real tax rate, and returning 0.0 for "missing" would be indistinguishable from "no tax".

For languageCode the Object comment already lists what Gson can hand back: a String, a Double, a map, a list or null. getLanguageCodeText() covers the two cases that can sensibly be a code. A string is trimmed, and a blank one gives null. A number becomes text, and a whole number loses the ".0" that Gson's Double would otherwise add. A JSON 5 arrives as 5.0 and comes back as "5", not "5.0". A non-whole number keeps its decimal text. I guard infinities there so that the (long) cast never misleads on an infinity. Maps and lists give null, since there is no honest single code to pull out of them.

The UTC offset is the field where I have to be most careful. Nothing in the class says whether it is counted in hours or minutes, or whether strings like "+05:30" arrive. So getUtcTimeOffsetValue() only normalises the type and does not invent a unit. A JSON number comes back as its double value, and a numeric string such as "5.5" or "+3" goes through parseDecimal; Double.parseDouble accepts the leading plus. Anything else gives null. Converting to minutes would bake in a guess, so the unit stays whatever the server sends, and the doc comment says so.

Here are two worked inputs. With mobileNoLeangth equal to "10", the verification screen's Integer.parseInt gives 10 today. getMobileNumberLength() also gives 10, and acceptsMobileNumber("98765 43210") counts ten digits and returns true. With mobileNoLeangth equal to " 10" or null, Integer.parseInt throws NumberFormatException today. The new reader returns 10 for the padded value and -1 for null, and acceptsMobileNumber returns false for the null case. For tax "7.5", getTaxValue() gives 7.5. For tax "" it gives null.

A subtlety in the helpers is the conditional expressions. In getMobileNumberLength(), "length == null || length <= 0 ? -1 : length" only unboxes length on the branch where it is known to be non-null, because the || short-circuits first. In parseDecimal, "isNaN || isInfinite ? null : value" has operand types null and double, so its type is Double and the primitive is boxed, not unboxed. Both are safe. I keep the helpers private and static because they depend on no instance state and are not part of what callers should rely on.

Three comments become false once these readers exist, so they need updating. The class header no longer leaves parsing wholly to callers. The mobileNoLeangth comment should point to the safe reader, while keeping the note that Integer.parseInt on the raw string still throws, because that remains true of the getter. The Object-field comment should say that the text and value readers do the type test for callers who want it. The description of how Gson picks types stays as it is, since it is still accurate.

Callers do not have to change. The verification screen can keep calling Integer.parseInt on getMobileNoLeangth() and will behave exactly as today. Moving it to getMobileNumberLength() is a separate, obvious follow-up. The adapter only reads getName() and getSmsCode(), which I leave alone. No setter changes, so anything that builds records by hand still works.

Tests should pin the boundaries: "10", " 10", "", null, "abc", "10.0", "0" and "-3" for the length, where only the first two give 10 and the rest give -1. For acceptsMobileNumber: correct and incorrect digit counts, separators, a letter inside the number, a null number, and an unknown length. For getTaxValue: "18", "7.5", " 7.5 ", "", null and "NaN". For the language code: a String with padding, a Double 5.0, a Double 5.5, a map, and null. For the offset: a Double, "+3", "abc" and a list.

@@ -1,7 +1,9 @@
 /*
  * Holds one country record from an HCountry reply. Eight fields are strings, including the tax and
- * the mobile-number length, which stay text until a caller parses them. The other two are typed
- * Object, so Gson accepts whatever JSON type arrives for them.
+ * the mobile-number length, which are stored as text exactly as received. The other two are typed
+ * Object, so Gson accepts whatever JSON type arrives for them. Besides the raw getters, the class
+ * offers typed readings of the length, the tax, the language code and the UTC offset that never
+ * throw on odd values, and a check of an entered mobile number against the expected length.
  */
 package com.dorvero.bkb.PojoClasses;
 
@@ -32,9 +34,9 @@
     @Expose
     private String status;
     /**
-     * The key "mobileNoLeangth" is matched as spelled. Its value is a string, so a length check
-     * must parse it first; for example, Integer.parseInt("10") gives 10, and a non-numeric value
-     * throws NumberFormatException.
+     * The key "mobileNoLeangth" is matched as spelled. Its value is a string; calling
+     * Integer.parseInt on the raw getter gives 10 for "10" but throws NumberFormatException for a
+     * null, blank, padded or non-numeric value. getMobileNumberLength() reads it safely instead.
      */
     @SerializedName("mobileNoLeangth")
     @Expose
@@ -42,7 +44,8 @@
     /**
      * With an Object field, Gson picks the Java type from the JSON: a string gives String, a
      * number gives Double (5 becomes 5.0), an object gives a map, an array gives a list, and null
-     * stays null. Callers must test the type before casting.
+     * stays null. Callers of the raw getters must test the type before casting;
+     * getLanguageCodeText() and getUtcTimeOffsetValue() do that test for them.
      */
     @SerializedName("languageCode")
     @Expose
@@ -63,10 +66,62 @@
         return languageCode;
     }
 
+    /**
+     * Returns the language code as text. A JSON string is trimmed; a whole JSON number such as
+     * 5 (read as 5.0) gives "5", and any other number gives its decimal text. A blank string,
+     * null, a map or a list gives null.
+     */
+    public String getLanguageCodeText() {
+        if (languageCode instanceof String) {
+            String text = ((String) languageCode).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (languageCode instanceof Number) {
+            double value = ((Number) languageCode).doubleValue();
+            if (value == Math.rint(value) && !Double.isInfinite(value)) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
     public String getMobileNoLeangth() {
         return mobileNoLeangth;
     }
 
+    /**
+     * Returns the mobile-number length as an int, or -1 when the value is missing, blank,
+     * not a whole number, or not above zero. Unlike Integer.parseInt on the raw string, this
+     * never throws.
+     */
+    public int getMobileNumberLength() {
+        Integer length = parseWholeNumber(mobileNoLeangth);
+        return length == null || length <= 0 ? -1 : length;
+    }
+
+    /**
+     * Tells whether the given number has exactly the length this country expects, counting
+     * digits only, so spaces and dashes are ignored. Returns false when the number is null,
+     * holds anything but digits, spaces and dashes, or the length is unknown.
+     */
+    public boolean acceptsMobileNumber(String number) {
+        int length = getMobileNumberLength();
+        if (number == null || length < 0) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return digits == length;
+    }
+
     public String getName() {
         return name;
     }
@@ -87,10 +142,32 @@
         return tax;
     }
 
+    /**
+     * Returns the tax as a number, or null when it is missing, blank or not numeric.
+     * For example "18" gives 18.0 and "7.5" gives 7.5.
+     */
+    public Double getTaxValue() {
+        return parseDecimal(tax);
+    }
+
     public Object getUtcTimeOffset() {
         return utcTimeOffset;
     }
 
+    /**
+     * Returns the UTC offset as a number in whatever unit the server sends. A JSON number is
+     * returned as is; a numeric string such as "5.5" or "+3" is parsed. Anything else gives null.
+     */
+    public Double getUtcTimeOffsetValue() {
+        if (utcTimeOffset instanceof Number) {
+            return ((Number) utcTimeOffset).doubleValue();
+        }
+        if (utcTimeOffset instanceof String) {
+            return parseDecimal((String) utcTimeOffset);
+        }
+        return null;
+    }
+
     public void setCurrencyISO(String currencyISO) {
         this.currencyISO = currencyISO;
     }
@@ -131,4 +208,35 @@
         this.utcTimeOffset = utcTimeOffset;
     }
 
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
